The JSON token reader can read a single string or literal and one expected structural character. It has no way to pass over a whole value. A decoder that meets a key it does not know, or a value it wants to ignore, is stuck when that value is an object or an array: reading it as a string fails on the opening bracket. Every caller would have to write its own bracket matching. The reader should be able to skip any complete value, however deeply nested. It should check that brackets match and that members are well formed, and leave the position just after the value.

The reader exposes two ways to move forward. `consumeString` skips blanks and then reads either a quoted string, unescaping it, or a bare run of characters up to the next delimiter or blank. `consumeChar` skips blanks and insists that the next character is the expected one. Neither can step over a structured value. If the position sits on `[` or `{`, `consumeString` reaches its bare-literal branch and finds that the character is itself a delimiter. It then fails with "Unexpected token '['". So a decoder that wants to ignore a nested value has nothing in the lexer it can use.

Take the source `{"a":[1,{"b":2}],"c":3}` with the position at 5, just after the colon that follows `"a"`. Today the only choice is `consumeString`, which fails at offset 5 with "Unexpected token '['". What I want is one call that consumes `[1,{"b":2}]` and leaves the position at 16, on the comma before `"c"`. Then the caller can carry on with its normal member loop.

Skipping needs a small primitive that does not exist yet: check whether a given structural character comes next and take it only if it does. `consumeChar` cannot be used for that, because it throws on a mismatch. I will add a public test-and-consume method that skips blanks, compares, advances and returns a boolean. `consumeChar` then becomes a thin wrapper that calls it and fails with the same "Expected '...'" message. The failure happens at the same place as before, after the blanks, so any caller of `consumeChar` sees no difference in position or text. Keeping both on one code path also means the blank handling cannot drift apart later.

For the skip itself, recursion would be the obvious choice, but input depth is controlled by whoever wrote the JSON. A document of many thousands of nested brackets would overflow the stack with an error that has nothing to do with JSON. Instead I keep an explicit stack of the closers still expected, in a `StringBuilder`, since one char per level is all it needs. Each round of the loop reads one value. An opening bracket pushes its closer unless that closer follows at once. If the closer follows at once, the empty container counts as a finished value. Otherwise, for an object, I read the first key and its colon, then loop back for the member's value. Anything else is a leaf, and for leaves I reuse `consumeString`. It already handles escapes, unterminated strings, bad unicode escapes and bare literals, with the error messages callers already know. After each finished value an inner loop either pops the matching closer, which itself finishes the enclosing value, or requires a comma. After a comma inside an object it reads the next key and colon. The outer loop ends once the stack is empty, so a top-level scalar takes one round and a container takes one round for itself plus one for each value nested in it.

Keys go through `consumeString`, so the skip accepts a bare key exactly as leniently as `consumeString` already accepts a bare literal. I am not tightening that here. Doing so would make skipping stricter than reading, and that would be odd.

Edge cases, traced against the new lines. `[1,]` read from position 0: the `[` is pushed and `1` is read, leaving position 2. The `]` closer is not next, so the comma is consumed and the loop reads another value. It finds `]` at position 3, and `consumeString` fails with "Unexpected token ']'" at offset 3, so trailing commas are rejected. `{"a":1]` fails on the missing comma with "Expected ','" once `}` is not found. That message is honest about what was expected at that point. `{}` and `[]` are finished in the same round without pushing anything, and leave the position after the closer. Input that ends where a value is expected reaches the explicit EOF check at the top of the loop, which reports a skipping-specific message through `failAt` with mask 6, as everywhere else in the file. So the offset is the reader's position after the blanks.

Nothing else in the file has to change in behaviour. `consumeString` and `failAt` stay as they are. The class comment should say that the reader can now skip a whole value as well as read one token. Existing users such as the entry serializer's `consumeChar('{')`, `(':')` and `('}')` calls and the double serializer's `consumeString()` compile and behave as before, because `consumeChar` keeps its signature and messages.

A test should pin down several things. After skipping the nested array in the example, the position must land on the comma, at 16. Skipping a top-level scalar or quoted string must consume exactly that token. Empty object and array must be handled. `[1,]` must fail at offset 3. An object missing its colon must fail with "Expected ':'". Unbalanced `[` and `}` must be rejected. A deeply nested array, some tens of thousands of levels, must be skipped without a stack overflow.

The new boolean probe is public because a decoder doing its own member loop probably wants the same test-and-consume step for commas and closing brackets. Exposing it costs nothing and saves such a caller from peeking at `source` and `position` directly.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** JSON lexer over a text: reads one token at a time from position. */
+/**
+ * JSON lexer over a text: reads one token at a time from position, or skips a whole value
+ * (nested objects and arrays included) that the decoder does not want.
+ */
 public final class TokenReader {
     public final String source;
     public int position;
@@ -61,17 +64,68 @@
 
     /** Reads the structural character expected next (as in '{', ':' or '}'). */
     public final void consumeChar(char expected) {
-        skipBlanks();
-        if (position >= source.length() || source.charAt(position) != expected) {
+        if (!tryConsumeChar(expected)) {
             failAt(this, "Expected '" + expected + "'", 0, 6);
         }
-        position++;
+    }
+
+    /** Reads the given structural character if it comes next, and tells whether it did. */
+    public final boolean tryConsumeChar(char expected) {
+        skipBlanks();
+        if (position < source.length() && source.charAt(position) == expected) {
+            position++;
+            return true;
+        }
+        return false;
     }
 
     private void skipBlanks() {
         while (position < source.length() && " \t\r\n".indexOf(source.charAt(position)) >= 0) {
             position++;
         }
+    }
+
+    /**
+     * Skips one whole value: a string, a bare literal, or an object or array with everything nested
+     * in it. Brackets must match, members must be separated by ',' and keys followed by ':'. Nesting
+     * is tracked with an explicit stack of expected closers, so deep input cannot overflow the stack.
+     */
+    public final void skipElement() {
+        StringBuilder closers = new StringBuilder();
+        do {
+            skipBlanks();
+            if (position >= source.length()) {
+                failAt(this, "Unexpected EOF while skipping a value", 0, 6);
+            }
+            char c = source.charAt(position);
+            if (c == '{' || c == '[') {
+                position++;
+                char closer = c == '{' ? '}' : ']';
+                if (!tryConsumeChar(closer)) {
+                    closers.append(closer);
+                    if (c == '{') {
+                        consumeString();
+                        consumeChar(':');
+                    }
+                    continue;
+                }
+            } else {
+                consumeString();
+            }
+            while (closers.length() > 0) {
+                char closer = closers.charAt(closers.length() - 1);
+                if (tryConsumeChar(closer)) {
+                    closers.setLength(closers.length() - 1);
+                    continue;
+                }
+                consumeChar(',');
+                if (closer == '}') {
+                    consumeString();
+                    consumeChar(':');
+                }
+                break;
+            }
+        } while (closers.length() > 0);
     }
 
     /**
